The downloader test covers only the path where the new-download dialog is confirmed. Nothing checks that backing out of the dialog leaves things alone. If a VIEW link began fetching when the dialog opened, or when it was cancelled, every check here would still pass.

The test should also pin down the cancel path: a link whose dialog is dismissed fetches no body, writes nothing into the chosen folder and adds no row to the downloader list. The existing download, details, re-download and delete checks must stay as strict as they are.

The single test method does four jobs inline. It builds a loopback NanoHTTPD server that counts body-bearing responses in gets[0]. It drives the VIEW link through DownloaderActivity into DocumentsActivity with ACTION_DOWNLOAD. It looks up the downloader fragment and its "NewDownloadDialog" child. Then it confirms the dialog and runs the whole download lifecycle. Because the server and the link-to-dialog walk are written straight into viewLinkOpensTheDialogAndDownloads, a second case cannot reuse them without copying forty lines. That is probably why only the confirm path is tested.

That gap matters for this screen in particular. The dialog arrives already filled from the VIEW data, so the fragment holds the link before the user has agreed to anything. Suppose a regression made the fragment start the fetch when the dialog is shown, or treated a cancel like a confirm. The existing test would not notice, because it always presses the positive button and then expects the file. The missing case is the negative one: open the dialog, back out, and see that nothing happened.

I want a second test that reuses the same server and the same path to the dialog. To make that possible, I move the anonymous server into a static helper, serve(body, gets). It builds the server, starts it with the same 5000 ms read timeout and daemon threads, and returns it. The Range parsing, the HEAD handling, the 200/206 choice and the Content-Range header move over unchanged, along with their worked-example comments. Because body and gets are parameters, the anonymous class still captures them exactly as before. The one-element array still lets the server's threads bump the count while the test reads it. server.start throws an IOException, so the helper declares java.io.IOException, spelled fully qualified as the file already does in read.

The link walk goes into openDownloader(url). It sets the privacy preference, builds DownloaderActivity from the VIEW intent and asserts that the forwarded action is ACTION_DOWNLOAD. It then builds DocumentsActivity from that intent, idles the main looper and returns the last DownloaderFragment among the activity's fragments, keeping the "last one found wins" rule of the current loop. A separate newDownloadDialog(downloader) looks up the child by the tag and asserts it is not null, as the test does today. It then returns the AlertDialog.

I split these two steps rather than returning a pair, so the first test can keep its own reference to the downloader for getRecyclerView. It still needs main for actionModeController. I get that back as (DocumentsActivity) downloader.requireActivity(), which is the same activity instance the helper built. That means the later menu checks run against the same toolbar as before.

One check becomes stricter in the move. Today, if no DownloaderFragment existed, the loop would leave dialog null and assertNotNull(dialog) would catch it. With the lookup split out, a null downloader would reach getChildFragmentManager and throw a NullPointerException. So openDownloader asserts the downloader is not null. A missing downloader tab still fails as an assertion, now with a more precise point of failure. No existing check is dropped. The link-field assertion, the folder override and the positive click all stay in the first test, just below the helper calls.

The new test, cancellingTheDialogFetchesNothing, starts the same way. It serves the same body and opens the downloader from a /linked.txt link. It checks that the link field matches the URL, so a broken prefill cannot pass as a clean cancel. It points the folder field at the temporary root, which matches the first test: if cancelling wrongly started a download, the file would land in a folder I can inspect.

Then it calls shown.cancel(). I use cancel() rather than pressing BUTTON_NEGATIVE. Every dialog has cancel(), and it is what a back press does, whereas I would rather not assume the dialog declares a negative button. A DialogFragment dismisses itself on cancel, so afterwards the dialog should no longer be showing. I assert that too.

Waiting is the awkward part. The idle helper polls until its condition turns true. Any condition describing an absence, such as the count still being zero, is true on the first round, so idle would return at once and prove nothing. I therefore run a fixed loop of 100 rounds of main-looper work with a 10 ms sleep each, about a second. That gives any stray request time to reach the server and any stray write time to reach the disk. It is shorter than idle's 500 rounds because there is no success to wait for, only a window for a failure to show.

After that window, I assert several things. gets[0] must be 0. The target file must not exist. The temporary root must list no entries at all, so a half-written or renamed temporary file would also fail. The downloader's RecyclerView must have no children. The TemporaryFolder rule gives each test a fresh root, so "no entries" is a fair expectation.

The count has a useful nuance, shown by two inputs. Under the server as written, a plain GET with no Range header sets from to 0 and length to body.length, 11 for "linked body". That response is counted, so gets[0] becomes 1. A HEAD request, by contrast, gets length 0 and is not counted, so gets[0] stays 0. The cancel test therefore tolerates the dialog probing the link with HEAD, for example to learn a size, and fails only if a body is actually fetched. That is the line I want to draw. A Range request such as bytes=4- would give from 4 and length 7, and it would be counted as well.

For the first test, behaviour stays the same: the same server responses, the same dialog, the same ten-second poll for 11 bytes, then details, re-download with the count taken before, and delete with the file gone. Only the construction has moved into helpers. I also extend the header comment and the class Javadoc with a sentence about the cancel case, so both describe both tests. The idle Javadoc's remark that callers assert afterwards remains true.

@@ -4,7 +4,8 @@
  * new-download dialog; the test points it at a temporary folder, confirms, and polls until the
  * file has the body's length. The downloaded row is then selected by its icon, and the selection
  * bar's menu drives details, re-download and delete, each waited for with the idle helper. The
- * server counts body-bearing responses, which tells a re-download apart from the first fetch.
+ * server counts body-bearing responses, which tells a re-download apart from the first fetch. A
+ * second test cancels the dialog instead and checks that nothing is fetched, stored or listed.
  */
 package com.zenvevan.file.manager.utils;
 
@@ -56,7 +57,8 @@
  * The downloader from a web link: the VIEW link opens the downloader tab of the main
  * screen with the new-download dialog filled in, and confirming it fetches the file from a
  * loopback server into the chosen folder. A tap on the row's icon then selects the download, whose
- * details, re-download and delete run from the selection bar.
+ * details, re-download and delete run from the selection bar. Cancelling the dialog instead leaves
+ * the server, the folder and the list untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderActivityTest {
@@ -66,9 +68,111 @@
     @Test
     public void viewLinkOpensTheDialogAndDownloads() throws Exception {
         byte[] body = "linked body".getBytes(StandardCharsets.UTF_8);
-        // A one-element array lets the anonymous server increment the count from its own threads
-        // while the test reads it.
+        // A one-element array lets the server increment the count from its own threads while the
+        // test reads it.
         int[] gets = {0};
+        NanoHTTPD server = serve(body, gets);
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + "/linked.txt";
+            DownloaderFragment downloader = openDownloader(url);
+            // The main screen the link was forwarded to, whose selection bar runs the menu below.
+            DocumentsActivity main = (DocumentsActivity) downloader.requireActivity();
+            AlertDialog shown = newDownloadDialog(downloader);
+            // The link field comes filled from the VIEW data, while the folder field is replaced
+            // with the temporary root so the file lands there.
+            assertEquals(url, ((EditText) shown.findViewById(R.id.input_link)).getText().toString());
+            ((EditText) shown.findViewById(R.id.input_path)).setText(temp.getRoot().getAbsolutePath());
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            File target = new File(temp.getRoot(), "linked.txt");
+            // Polls up to 1000 rounds of main looper work and a 10 ms sleep, about ten seconds,
+            // until the file reaches the body's 11 bytes.
+            for (int i = 0; i < 1000 && !(target.length() == body.length); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("linked body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+
+            // The row's icon selects the download; details show it.
+            RecyclerView list = downloader.getRecyclerView();
+            idle(() -> list.getChildCount() == 1 && findText(list, "linked.txt") != null);
+            // Tapping the icon, not the row, selects the download; the row shows the selection as
+            // activated.
+            list.getChildAt(0).findViewById(android.R.id.icon).performClick();
+            idle(() -> list.getChildAt(0).isActivated());
+            assertTrue(list.getChildAt(0).isActivated());
+            Menu bar = main.actionModeController.toolbar.getMenu();
+            // Menu items are run by id through the action mode toolbar's menu, and the details
+            // dialog must contain the link.
+            bar.performIdentifierAction(R.id.menu_property, 0);
+            idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), url));
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Re-download fetches the file again, into room the storage has.
+            ShadowStatFs.registerStats(temp.getRoot(), 1024, 1024, 1024);
+            list.getChildAt(0).findViewById(android.R.id.icon).performClick();
+            // The count is taken before the re-download. A higher count afterwards proves the
+            // server sent the body again, since the bytes on disk would match either way.
+            int fetched = gets[0];
+            bar.performIdentifierAction(R.id.menu_re_download, 0);
+            idle(() -> gets[0] > fetched && "linked body".equals(read(target)));
+            assertTrue(gets[0] > fetched);
+            assertEquals("linked body", read(target));
+
+            // Delete, confirmed, drops the download and its file.
+            idle(() -> !list.getChildAt(0).isActivated());
+            list.getChildAt(0).findViewById(android.R.id.icon).performClick();
+            bar.performIdentifierAction(R.id.menu_delete, 0);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Waits until the list is empty. The file's absence then shows that the delete also
+            // removed it from disk.
+            idle(() -> list.getChildCount() == 0);
+            assertEquals(0, list.getChildCount());
+            assertFalse(target.exists());
+        } finally {
+            // Stopped in finally, so a failed assertion still shuts the server down.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogFetchesNothing() throws Exception {
+        byte[] body = "linked body".getBytes(StandardCharsets.UTF_8);
+        int[] gets = {0};
+        NanoHTTPD server = serve(body, gets);
+        try {
+            String url = "http://127.0.0.1:" + server.getListeningPort() + "/linked.txt";
+            DownloaderFragment downloader = openDownloader(url);
+            AlertDialog shown = newDownloadDialog(downloader);
+            // The dialog is filled as in the download test and pointed at the temporary root, so
+            // a download that starts anyway would land where it is checked.
+            assertEquals(url, ((EditText) shown.findViewById(R.id.input_link)).getText().toString());
+            ((EditText) shown.findViewById(R.id.input_path)).setText(temp.getRoot().getAbsolutePath());
+            shown.cancel();
+
+            // Nothing should turn up, so there is no condition to wait for: 100 rounds of main
+            // looper work and a 10 ms sleep, about a second, give a stray download time to start.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertFalse(shown.isShowing());
+            // A HEAD probe carries no bytes and is not counted; any body sent would be.
+            assertEquals(0, gets[0]);
+            assertFalse(new File(temp.getRoot(), "linked.txt").exists());
+            assertEquals(0, temp.getRoot().list().length);
+            assertEquals(0, downloader.getRecyclerView().getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a loopback server that serves body, honours a Range of the form bytes=N-, and counts
+     * in gets[0] each response that carries bytes.
+     */
+    private static NanoHTTPD serve(byte[] body, int[] gets) throws java.io.IOException {
         // Port 0 lets the socket pick a free port, which is read back through getListeningPort.
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
@@ -97,86 +201,40 @@
         };
         // 5000 ms is the socket read timeout, and true makes the server's threads daemons.
         server.start(5000, true);
-        try {
-            Prefs.putBoolean("agree_privacy_policy", true);
-            String url = "http://127.0.0.1:" + server.getListeningPort() + "/linked.txt";
-            // The link activity only forwards. Its next started activity is the main screen with
-            // ACTION_DOWNLOAD, which is then built from that very intent.
-            Activity link = Robolectric.buildActivity(DownloaderActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), DownloaderActivity.class)).setup().get();
-            Intent forwarded = shadowOf(link).getNextStartedActivity();
-            assertEquals(DocumentsActivity.ACTION_DOWNLOAD, forwarded.getAction());
-            DocumentsActivity main = Robolectric.buildActivity(DocumentsActivity.class, forwarded).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            DialogFragment dialog = null;
-            DownloaderFragment downloader = null;
-            // The dialog is a child of the downloader fragment and is looked up by the tag
-            // NewDownloadDialog; if several downloaders exist, the last one found wins.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DownloaderFragment) {
-                    downloader = (DownloaderFragment) fragment;
-                    dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("NewDownloadDialog");
-                }
-            }
-            assertNotNull(dialog);
-            AlertDialog shown = (AlertDialog) dialog.getDialog();
-            // The link field comes filled from the VIEW data, while the folder field is replaced
-            // with the temporary root so the file lands there.
-            assertEquals(url, ((EditText) shown.findViewById(R.id.input_link)).getText().toString());
-            ((EditText) shown.findViewById(R.id.input_path)).setText(temp.getRoot().getAbsolutePath());
-            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            File target = new File(temp.getRoot(), "linked.txt");
-            // Polls up to 1000 rounds of main looper work and a 10 ms sleep, about ten seconds,
-            // until the file reaches the body's 11 bytes.
-            for (int i = 0; i < 1000 && !(target.length() == body.length); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("linked body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-
-            // The row's icon selects the download; details show it.
-            RecyclerView list = downloader.getRecyclerView();
-            idle(() -> list.getChildCount() == 1 && findText(list, "linked.txt") != null);
-            // Tapping the icon, not the row, selects the download; the row shows the selection as
-            // activated.
-            list.getChildAt(0).findViewById(android.R.id.icon).performClick();
-            idle(() -> list.getChildAt(0).isActivated());
-            assertTrue(list.getChildAt(0).isActivated());
-            Menu bar = main.actionModeController.toolbar.getMenu();
-            // Menu items are run by id through the action mode toolbar's menu, and the details
-            // dialog must contain the link.
-            bar.performIdentifierAction(R.id.menu_property, 0);
-            idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), url));
-            ShadowDialog.getLatestDialog().dismiss();
-
-            // Re-download fetches the file again, into room the storage has.
-            ShadowStatFs.registerStats(temp.getRoot(), 1024, 1024, 1024);
-            list.getChildAt(0).findViewById(android.R.id.icon).performClick();
-            // The count is taken before the re-download. A higher count afterwards proves the
-            // server sent the body again, since the bytes on disk would match either way.
-            int fetched = gets[0];
-            bar.performIdentifierAction(R.id.menu_re_download, 0);
-            idle(() -> gets[0] > fetched && "linked body".equals(read(target)));
-            assertTrue(gets[0] > fetched);
-            assertEquals("linked body", read(target));
-
-            // Delete, confirmed, drops the download and its file.
-            idle(() -> !list.getChildAt(0).isActivated());
-            list.getChildAt(0).findViewById(android.R.id.icon).performClick();
-            bar.performIdentifierAction(R.id.menu_delete, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits until the list is empty. The file's absence then shows that the delete also
-            // removed it from disk.
-            idle(() -> list.getChildCount() == 0);
-            assertEquals(0, list.getChildCount());
-            assertFalse(target.exists());
-        } finally {
-            // Stopped in finally, so a failed assertion still shuts the server down.
-            server.stop();
-        }
+        return server;
+    }
+
+    /**
+     * Opens the VIEW link and returns the downloader fragment of the main screen it forwards to;
+     * if several downloaders exist, the last one found wins.
+     */
+    private static DownloaderFragment openDownloader(String url) {
+        Prefs.putBoolean("agree_privacy_policy", true);
+        // The link activity only forwards. Its next started activity is the main screen with
+        // ACTION_DOWNLOAD, which is then built from that very intent.
+        Activity link = Robolectric.buildActivity(DownloaderActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), DownloaderActivity.class)).setup().get();
+        Intent forwarded = shadowOf(link).getNextStartedActivity();
+        assertEquals(DocumentsActivity.ACTION_DOWNLOAD, forwarded.getAction());
+        DocumentsActivity main = Robolectric.buildActivity(DocumentsActivity.class, forwarded).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloaderFragment downloader = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloaderFragment) downloader = (DownloaderFragment) fragment;
+        }
+        assertNotNull(downloader);
+        return downloader;
+    }
+
+    /**
+     * Returns the shown new-download dialog, a child of the downloader fragment looked up by the
+     * tag NewDownloadDialog.
+     */
+    private static AlertDialog newDownloadDialog(DownloaderFragment downloader) {
+        DialogFragment dialog = (DialogFragment) downloader.getChildFragmentManager().findFragmentByTag("NewDownloadDialog");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
     }
 
     /**
